An https connection to Elasticsearch can only use a certificate path that points at a PKCS12 store. Many clusters hand out their CA as a PEM file (.pem, .crt or .cer), or as a JKS store. Such a file fails to load, the error is only logged, and the version lookup falls back to 6. The configured certificate is never used, and the client treats a newer cluster as version 6. The certificate setting should accept PEM certificates without a password, and JKS stores. PKCS12 files must keep working exactly as they do now.

When the schema is exactly "https" and a certificate path is configured, createRestClient resolves the path through FileUtils.checkFileUrl. It creates a KeyStore of type "pkcs12", opens the file and loads it with getCertPassword().toCharArray(). That store becomes the trust material. Nothing looks at what kind of file the path names; every file is treated as a PKCS12 container protected by a password.

That one assumption is narrower than the ways CA material is usually handed out. A cluster's CA is very often a plain X.509 certificate in PEM or DER form, named ca.crt, http_ca.crt or ca.pem. Such a file has no password and is not a key store at all. With the current lines, a path like /opt/es/ca.crt and no certificate password gets as far as KeyStore.getInstance("pkcs12") and opens the stream. It then fails on getCertPassword().toCharArray() with a NullPointerException. With a password set, it fails inside load instead, because the bytes are not PKCS12.

Either way the exception leaves createRestClient, and getVersion catches every Exception, logs "create es client error" and returns 6. HighLevelAccessClient stores that value as its version and branches on a second call to getVersion being at most 6. So the failure does not surface as a configuration error. It surfaces as a client quietly taking the version-6 path against what may be a version-7 or version-8 cluster. That is the real harm, and it is why I treat this as missing functionality rather than a message to improve.

What I want is for the certificate path to describe its own format. Files ending in .pem, .crt or .cer, compared case-insensitively, are read as X.509 certificates. A file ending in .jks is loaded as a JKS key store with the certificate password. Anything else keeps the present behaviour, a pkcs12 store opened with the certificate password. Making pkcs12 the fallback matters for compatibility. Someone who today names a PKCS12 store es.p12, es.pfx or es.keystore must see no difference. That includes the NullPointerException when no password is set, which still ends in the default 6 exactly as before.

I considered a separate configuration value for the trust store type. ElasticsearchConfig belongs to another part of the program, and a new setting would be something stored configurations do not contain. The extension is already in the value users set, so deriving the format from it needs no new setting. I also considered sniffing the file contents for a PEM header. That would still miss DER-encoded .cer files and would mean reading the file twice, so I rejected it. The standard CertificateFactory for "X.509" reads PEM and DER, and generateCertificates returns every certificate in a bundle. That covers a chain file with an intermediate and a root in one go.

For certificate files I build an in-memory store of KeyStore.getDefaultType(), initialised with load(null, null). Each certificate goes in through setCertificateEntry under an alias that is numbered in order, starting at es-ca-0. Both store types the JDK may return as default accept trusted-certificate entries this way. The result is passed to the same SSLContexts.custom().loadTrustMaterial(trustStore, null) call as today, so the SSL context is built the same way regardless of where the trust material came from. The password is never read on this path, which is exactly what a PEM CA needs.

If the file parses but yields no certificates, I throw a CertificateException that names the path. An empty trust store would otherwise build a context that rejects every server, and the failure would only show up later during the handshake. Failing at load time ends up in the same catch in getVersion. The result is the same default 6, but the logged cause points at the certificate file.

The loading moves out of the https branch into a private helper that returns the KeyStore, with small companions for recognising certificate files and reading them. The branch shrinks to obtaining the store and building the context. The local trustStore declaration at the top of the method goes away, because the helper now owns it. The suffix list and the two store type names become constants next to the logger. The comment in the branch that says the path is read as a PKCS12 store would become false, so it is rewritten to describe the extension rule. The header comment of the file grows a clause about the accepted formats.

A few edge cases need care. A path whose getFileName() is null has no extension to inspect, so it is treated as pkcs12. Extension matching uses Locale.ROOT so that upper-case names such as CA.PEM work on any default locale. The InputStream for certificates is closed by try-with-resources, as the key store stream already is. A JKS file is handed today to the pkcs12 implementation, and whether that loads probably depends on the JDK's key store compatibility mode. Asking for "jks" explicitly removes that dependence.

The behaviour outside the certificate branch does not change. There is no certificate path, the default context from SSLContexts.createDefault() is still used. The schema is not "https", sslContext is still null. The credentials, the I/O thread count and the host list are untouched. getVersion keeps its cache lookup, its default of 6 and its closing of the client.

To make it concrete, take schema "https", certPath /opt/es/ca.crt holding one PEM CA and no password. Today that is a NullPointerException and a result of 6. Afterwards it is a trust store with one entry, es-ca-0, and getVersion returns whatever the server reports, for example 7. With certPath /opt/es/es.p12 and password x, the file is loaded as pkcs12 with that password before and after, so nothing moves.

Tests should pin down that a PEM CA with no password yields a working client, and that a bundle with two certificates produces two entries. An upper-case .CRT must be treated like .crt. A .jks store should load with its password, and a .p12 store must still load as it does now. A file that holds no certificate must make getVersion return 6 instead of building a useless context. The existing checks, that an empty config gives 6 and a reachable config gives 7, must keep passing unchanged.

@@ -4,6 +4,8 @@
  * hit. Only on a miss does it call createRestClient for a short-lived client, ask the server
  * through ESUtil, and close the client in the finally block. createRestClient sets up two I/O
  * threads, an SSL context for https, and basic credentials when both user name and password exist.
+ * A configured certificate path may name a PEM/DER certificate file (.pem, .crt, .cer), a JKS store
+ * (.jks) or, for any other name, a PKCS12 store.
  */
 package kd.bos.government.util;
 
@@ -13,6 +15,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.Collection;
+import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
 
@@ -37,6 +44,14 @@
 
 public class ElasticSearchUtil {
     private static final Logger logger = LoggerFactory.getLogger(ElasticSearchUtil.class);
+
+    private static final String DEFAULT_TRUST_STORE_TYPE = "pkcs12";
+
+    private static final String JKS_TRUST_STORE_TYPE = "jks";
+
+    private static final String JKS_SUFFIX = ".jks";
+
+    private static final String[] CERTIFICATE_SUFFIXES = {".pem", ".crt", ".cer"};
 
     /**
      * 获取es 主版本号
@@ -88,7 +103,6 @@
 
         SSLContext sslContext = null;
         SSLContextBuilder sslContextBuilder = null;
-        KeyStore trustStore;
         // The scheme must equal "https" exactly; otherwise sslContext stays null and null is what
         // the HTTP client builder receives.
         if ("https".equals(elasticsearchConfig.getSchema())) {
@@ -96,15 +110,13 @@
             if (StringUtils.isEmpty(elasticsearchConfig.getCertPath())) {
                 sslContext = SSLContexts.createDefault();
             } else {
-                // A configured certificate path is read as a PKCS12 trust store, opened with the
-                // certificate password, and its certificates become the trust material.
-                Path trustStorePath = Paths.get(FileUtils.checkFileUrl(elasticsearchConfig.getCertPath()));
-                trustStore = KeyStore.getInstance("pkcs12");
-                try (InputStream is = Files.newInputStream(trustStorePath)) {
-                    trustStore.load(is, elasticsearchConfig.getCertPassword().toCharArray());
-                    sslContextBuilder = SSLContexts.custom().loadTrustMaterial(trustStore, null);
-                    sslContext = sslContextBuilder.build();
-                }
+                // A configured certificate path is read according to its extension: .pem, .crt and
+                // .cer files hold X.509 certificates and need no password, .jks files are JKS stores,
+                // and anything else is a PKCS12 store; both stores are opened with the certificate
+                // password. The certificates found become the trust material.
+                KeyStore trustStore = loadTrustStore(elasticsearchConfig);
+                sslContextBuilder = SSLContexts.custom().loadTrustMaterial(trustStore, null);
+                sslContext = sslContextBuilder.build();
             }
         }
 
@@ -126,4 +138,59 @@
 
         return new RestHighLevelClient(builder);
     }
+
+    /**
+     * 根据证书文件扩展名加载信任库
+     * @param elasticsearchConfig es配置
+     * @return 信任库
+     */
+    private static KeyStore loadTrustStore(ElasticsearchConfig elasticsearchConfig) throws Exception {
+        Path trustStorePath = Paths.get(FileUtils.checkFileUrl(elasticsearchConfig.getCertPath()));
+        Path fileNamePath = trustStorePath.getFileName();
+        String fileName = fileNamePath == null ? null : fileNamePath.toString().toLowerCase(Locale.ROOT);
+        if (isCertificateFile(fileName)) {
+            return loadCertificates(trustStorePath);
+        }
+        String type = fileName != null && fileName.endsWith(JKS_SUFFIX) ? JKS_TRUST_STORE_TYPE : DEFAULT_TRUST_STORE_TYPE;
+        KeyStore trustStore = KeyStore.getInstance(type);
+        try (InputStream is = Files.newInputStream(trustStorePath)) {
+            trustStore.load(is, elasticsearchConfig.getCertPassword().toCharArray());
+        }
+        return trustStore;
+    }
+
+    private static boolean isCertificateFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        for (String suffix : CERTIFICATE_SUFFIXES) {
+            if (fileName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 读取PEM/DER格式的X.509证书，放入内存信任库
+     * @param certificatePath 证书路径
+     * @return 信任库
+     */
+    private static KeyStore loadCertificates(Path certificatePath) throws Exception {
+        Collection<? extends Certificate> certificates;
+        try (InputStream is = Files.newInputStream(certificatePath)) {
+            certificates = CertificateFactory.getInstance("X.509").generateCertificates(is);
+        }
+        if (certificates.isEmpty()) {
+            throw new CertificateException("no certificate found in " + certificatePath);
+        }
+        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        trustStore.load(null, null);
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            trustStore.setCertificateEntry("es-ca-" + index, certificate);
+            index++;
+        }
+        return trustStore;
+    }
 }
